A screen that receives the navigation header can switch its arrangement but cannot ask which one is in effect. It has to guess from button visibility or keep its own copy. Let callers read the current header type, always as one of the three known types.

setHeaderType takes an int, sets the visibility of the header's children and then forgets the value. The arrangement survives only as a set of visibilities, for example button_close GONE with image_line_bottom VISIBLE in the last branch. That matters because the header is passed around: WebViewMainActivity hands it out through getLayoutNavHeader, so the code that receives it is probably not always the code that chose the type. Such code cannot save the type and put it back after a temporary switch.

I could work the type out from the visibilities, but the child views are open to callers, so one screen hiding a single button would make the answer wrong. Keeping the value in a private field is simpler and says exactly what was asked for. The field starts at HEADER_TYPE_NORMAL, the arrangement that initUI applies by default, so a fresh header answers correctly from the start.

The raw argument is not always the right thing to keep. A value that is neither popup nor main gets the normal arrangement, so reporting it back unchanged would describe a type that does not exist. After setHeaderType(1) there is nothing to read today; with the change the getter returns 1. After setHeaderType(7) the normal arrangement still appears and the getter returns 0, not 7. I record the value after the visibility calls and inside the try, so if one of them throws, the previous type stays on record and the exception leaves through sneakyThrow as it does now. Some children may already have changed by then, so in that case the record means the last arrangement applied in full.

The file comment says setHeaderType changes only the looked-up children, which stops being true, so it needs a small correction. A test should pin down the default of 0, each of the three constants read back after being set, and an unknown value such as 7 or -1 reading back as 0, including right after a switch to main.

@@ -3,7 +3,8 @@
  * arrangements of its title, back, menu, close and alert controls. Each constructor calls initUI,
  * which looks up the child views into the public fields, attaches oclBack to four of the buttons
  * and then applies the normal arrangement. setHeaderType, setTextTitle and setEnableType then
- * change only those looked-up children, so initUI must have run before any of them. Calls made by
+ * change only those looked-up children, except that setHeaderType also records the applied type
+ * for getHeaderType, so initUI must have run before any of them. Calls made by
  * reflection rethrow their failures unchanged through sneakyThrow, while setEnableType and
  * getEnableType log failures and carry on.
  */
@@ -205,6 +206,16 @@
         } catch (Exception e) {
             DeviceUtil.logError(TAG, "[Exception]", e);
         }
+    }
+
+    /**
+     * The type whose arrangement setHeaderType last applied in full. It is always one of the
+     * HEADER_TYPE constants, never an unknown value that a caller passed in.
+     */
+    private int currentHeaderType = HEADER_TYPE_NORMAL;
+
+    public int getHeaderType() {
+        return currentHeaderType;
     }
 
     public void setHeaderType(int headerType) {
@@ -243,6 +254,13 @@
                 button_close.getClass().getMethod("setVisibility", Integer.TYPE).invoke(button_close, int1 > int0 ? View.GONE : View.GONE);
                 image_line_bottom.getClass().getMethod("setVisibility", Integer.TYPE).invoke(image_line_bottom, int1 > int0 ? View.VISIBLE : View.VISIBLE);
             }
+
+            // Any other value got the normal arrangement above, so it is recorded as NORMAL.
+            if (headerType == HEADER_TYPE_POPUP || headerType == HEADER_TYPE_MAIN) {
+                currentHeaderType = headerType;
+            } else {
+                currentHeaderType = HEADER_TYPE_NORMAL;
+            }
         } catch (Throwable th) {
             // Failures from reflection, including InvocationTargetException, leave this method
             // unwrapped and undeclared instead of being logged.
